Switching the city manager between browsing and editing does not reach the rows already on screen. Setting editMode on the adapter changes nothing until each row happens to be bound again, so a host that forgets to refresh gets a mix of both layouts as the user scrolls. Make a change of editMode take effect on the existing rows by itself. Only the parts that differ between the two layouts should be touched, leaving the city name, weather and default label alone. Setting the value it already has should do nothing, and hosts that refresh themselves must keep working.

Today editMode is a plain Boolean property, and the only thing that consults it is the branch at the top of convert. Assigning it stores a value and nothing else. A row takes on the new layout only when something binds it again, so the adapter holds state that its rows may contradict.

Take a list of three bound rows in browse mode, with the host setting editMode to true. Under the present code all three keep btnDelete at GONE, ivWeatherIcon at VISIBLE and rlWeatherContainer enabled. If a fourth city is then bound by scrolling, it comes up with btnDelete VISIBLE and its weather container disabled, next to three rows that still look and behave like browse rows. The disabled container matters as much as the visibility, because a stale row still has an enabled weather container while the adapter considers itself in edit mode.

The adapter knows when the mode changes, so it is the right place to tell the rows. I give editMode a setter that returns early when the value is unchanged, stores it otherwise, and then announces a change over the data rows. With the same three cities, setting true now notifies a range of 3 rows, and each gets btnDelete and tvLocationIcon at VISIBLE, ivWeatherIcon and tvWeatherText at GONE, and the container disabled. Setting true a second time does nothing.

The simplest alternative is calling notifyDataSetChanged from the setter. It would be correct, but it runs the whole of convert for each visible row when the mode decides only five view properties. A range change without a payload has the same cost, and the default item animator may cross-fade the rows as well. A payload tells RecyclerView that the change is partial, which normally lets it keep the same holder and skip the fade. It also fits BaseQuickAdapter, which has a convert overload taking payloads for this case.

That overload needs the five toggles without the rest of the binding, so I move them out of the full convert into a helper that both paths call. The two mirrored branches say the same thing twice with the constants swapped. Deriving one visibility for the edit-only views and one for the browse-only views, and setting isEnabled to the negation of editMode, gives the same result for both values. The helper still assigns all five properties every time, which recycled holders depend on, and I keep that reason in its comment.

Positions need care. BaseQuickAdapter counts its own header as an adapter position, so the range has to start at headerLayoutCount and span data.size. Starting at zero would be wrong as soon as a header is set, since the last city would be missed. With an empty list the range has length zero and nothing is rebound.

Hosts that already refresh after setting the mode stay correct. CityManageFragment owns one of these adapters, and it probably does call a notify method of its own. When a full change and a payload change land on the same row before layout, RecyclerView drops the payloads and performs a full bind, which also runs the helper. Any payload other than the edit-mode one is ignored in the new overload, matching the empty default in the library. The one new constraint is that the property must not be assigned while RecyclerView is computing a layout, because notifying then throws. A mode switch normally comes from a click, so I expect no trouble, but the call sites should be checked for that.

The fragment's test reaches the adapter through originAdapter, which suggests that the list wraps it in another adapter. Such a wrapper has to forward range changes to the RecyclerView, and it is worth checking that it passes the payload along. If it loses the payload on the way, the row simply gets a full bind, so the outcome is still right and only the saving is lost.

A test should register an adapter data observer, set editMode to true on a list of three, and expect one range change starting at 0 with a count of 3 and a non-null payload, then no further event when true is set again. A second should bind a row, switch the mode both ways without any other notify call, and check the five properties each time. It should also confirm that the text of tvLocationIcon is untouched by the partial bind. The header comment says rows change only once they are rebound by someone else, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Binds each CityInfo to a city-manager row and switches the row between a browse layout and an
- * edit layout. The host sets editMode, which is read only in convert, so rows change only once
- * they are rebound. Clicks on the delete button, the default-city label and the weather container
- * are registered in init, so the host's child-click listener receives them.
+ * edit layout. Setting editMode to a new value updates the rows by itself, rebinding only the
+ * views that differ between the layouts. Clicks on the delete button, the default-city label and
+ * the weather container are registered in init, so the host's child-click listener receives them.
  */
 package com.weather.app.home.city
 
@@ -22,7 +22,13 @@
 
 class CityListAdapter : BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_city_manager) {
 
+    // Notifies the data rows on a real change; the range starts after the header, if there is one.
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     init {
         // 为子View预留点击事件
@@ -30,21 +36,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CityInfo) {
-        // Both branches set every toggled view, because a recycled holder keeps whatever state its
-        // previous item left behind.
-        if (editMode) {
-            holder.getView<ImageButton>(R.id.btnDelete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvLocationIcon).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.ivWeatherIcon).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvWeatherText).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.rlWeatherContainer).isEnabled = false
-        } else {
-            holder.getView<ImageButton>(R.id.btnDelete).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvLocationIcon).visibility = View.GONE
-            holder.getView<ImageView>(R.id.ivWeatherIcon).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvWeatherText).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.rlWeatherContainer).isEnabled = true
-        }
+        bindEditMode(holder)
 
         // Picks the most specific non-empty name. TextUtils.isEmpty counts null as empty, so with
         // a null district and a non-empty city the city is shown; if all are empty it falls back
@@ -78,4 +70,28 @@
         holder.getView<TextView>(R.id.tvLocationIcon).isSelected = item.isDefault
         holder.getView<TextView>(R.id.tvLocationIcon).text = if (item.isDefault) "已为默认城市" else "设为默认城市"
     }
+
+    // Partial bind: a mode switch leaves the item's own content as it is. Other payloads are
+    // ignored.
+    override fun convert(holder: BaseViewHolder, item: CityInfo, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditMode(holder)
+        }
+    }
+
+    // Sets every toggled view in both modes, because a recycled holder keeps whatever state its
+    // previous item left behind.
+    private fun bindEditMode(holder: BaseViewHolder) {
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        val browseVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.getView<ImageButton>(R.id.btnDelete).visibility = editVisibility
+        holder.getView<TextView>(R.id.tvLocationIcon).visibility = editVisibility
+        holder.getView<ImageView>(R.id.ivWeatherIcon).visibility = browseVisibility
+        holder.getView<TextView>(R.id.tvWeatherText).visibility = browseVisibility
+        holder.getView<LinearLayout>(R.id.rlWeatherContainer).isEnabled = !editMode
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "editMode"
+    }
 }
